Tapping download or share again on an audio row while that row's file is still downloading misbehaves. Nothing is recorded until the first download completes, so every extra tap starts another download to the same file. Each extra download tap also starts another bounce on the icon. A duplicate task for the same file is most likely turned down by the downloader, so that task never completes or fails. Its bounce can then run on for about 101 seconds, and a share tapped during a plain download never opens the share sheet. Repeated taps should attach to the download already running, and every requested save or share should happen once the file arrives.

Today each download or share tap on a row ends in `downloadAudio` whenever the file is not already there. The download branch only skips the work if the audio database already has a record for the row's id. That record is written in `completed`, after the MediaStore save succeeds. The share branch only skips the download if the target file exists and is non-empty. Neither check knows about a download that has started but not finished.

So a second download tap on the same row while the first is running finds no record and calls `downloadAudio` again with the same path. That builds a second `ObjectAnimator` on the same icon. It also creates a second FileDownloader task for the same URL and the same path, with `setForceReDownload(true)`.

FileDownloader most likely identifies a task by URL and path, so it probably refuses the duplicate and reports it through `warn`, which is empty here. That task's listener then gets neither `completed` nor `error`, and nothing calls `stopAnimation` on its animator. `animationStart` sets a 1000 ms duration and a repeat count of 100, so that bounce runs for about 101 seconds. Meanwhile the first task's completion ends only its own animator. `paused` is empty too, so a paused task would leave its bounce running in the same way.

The share case is worse. Tap download on a row, then share on the same row before the download finishes. The target is most likely still missing or empty during the download, since the downloader probably writes to a temporary file first. So the share branch calls `downloadAudio` with `isShare` true for the same path. If that second task is refused, the share sheet never opens, and the user has to guess and tap again later.

Two rows whose titles become the same file-safe name also share one target path. That is because `audioTarget` builds the path only from the title. Such rows collide in exactly the same way. This tells me the right key for a running download is the target path, not the row id: the downloader conflicts on path, and download and share of one row already resolve to one path.

The fix I want keeps a map in the fragment from target path to a small job object. The job records what has to happen when that file arrives: whether to share it, whether to save it, which row's bean to record, and which animator to end. `downloadAudio` looks up the path first. If a job is running, the new request is merged into it: a share request sets the share flag, and a plain download sets the save flag and starts the bounce. Then `downloadAudio` shows a short "downloading, please wait" toast and returns without building a task. If nothing is running, it creates the job, merges the first request into it the same way, registers it, and starts the task as before.

I considered simply refusing the second tap with a toast. That fixes the stray animation, but a share tapped during a download would still be lost, and so would a download tapped during a share-only download. Merging the request into the running job keeps both intents and costs only two flags.

I also considered checking the map only in the two branches of `myOnClick`. But `downloadAudio` is the single place where tasks are built, so the merge belongs there. Callers keep passing what they pass today. The private signature stays as it is, including `isSetRing`.

The merge keeps today's meaning of the flags. A share request only sets `share`. Any other request sets `save`. Only a request that is neither share nor set-ring starts the animation, matching the old `!isShare && !isSetRing` condition. A second plain download tap for a file that already has `save` set does nothing more. That way one file never carries two bounces.

`completed` now takes the job out of the map first, so a tap right after completion starts fresh. It then serves both flags. If `save` is set, it ends the animation, saves to MediaStore, shows the same toast texts as before, and on success stores the path and records the saved bean. If `share` is set and the fragment is still added, it opens the share sheet with the same arguments as before. A file fetched only for sharing still skips the save and the record, as the old comment says. A file fetched for both now does both, which previously could not happen.

`error`, `paused` and `warn` all remove the job and end its animator, so no path stays marked as busy and no bounce outlives its task. `error` keeps its log line and its toast. `warn` now also shows the "downloading" toast. A warn can probably still come from a same-path task that this fragment did not start, such as one from another tab, and the user should hear why nothing happened. `stopAnimation` already ignores a null animator, so share-only jobs need no special case.

FileDownloader most likely delivers listener callbacks on the main thread, and taps arrive there too, so a plain `HashMap` is enough. If the view is recreated while a job is running, the job's animator belongs to the old icon, and ending it is harmless. A new tap on the new icon for the same file joins the job without a second bounce if `save` is already set. That is acceptable, because the toast explains the wait.

Two comments in `myOnClick` describe the old single-task behaviour and need to mention that a running download for the same file is joined. The comment above the animator creation in `downloadAudio` moves into the merge helper. The `java.util.HashMap` and `java.util.Map` imports are needed.

A test should tap download twice on row 2 of a loaded list, with the download held back. It should see exactly one started task and a running-job entry for that row's path. After completion it should see one saved record and the icon's translationY back at 0. A second case taps download, then share, on the same row before completion, and expects both the saved record and one share intent.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListFragment extends BaseFragment<FragmentAudioListBinding> {
     private static final String ARG_CLASS_ID = "param1";
@@ -75,6 +77,22 @@
      * Kept in a field so the sheet's own click listener can dismiss it.
      */
     LDialog dialog;
+    /**
+     * Downloads still running, keyed by target path. A tap that needs a file whose download is
+     * already running joins that download instead of starting a second task for the same path.
+     */
+    private final Map<String, DownloadJob> mRunningDownloads = new HashMap<>();
+
+    /**
+     * What a running download has to do once its file is there. Both flags can end up true when
+     * download and share are tapped for the same file before it finishes.
+     */
+    private static class DownloadJob {
+        boolean share;
+        boolean save;
+        AudioListResponse.DataBean saveBean;
+        ObjectAnimator animator;
+    }
 
     public static AudioListFragment newInstance(int classId) {
         AudioListFragment fragment = new AudioListFragment();
@@ -197,7 +215,8 @@
                 AudioListResponse.DataBean data = MaterialDataBase.getInstance(getContext()).getAudioDao().getCollectAudioById(homeListAdapter.getItem(position).getId());
                 if (data == null) {
                     // With isShare and isSetRing both false, the icon animates, and on completion
-                    // the file is saved to MediaStore and the item recorded.
+                    // the file is saved to MediaStore and the item recorded. If the same file is
+                    // already downloading, the save is added to that download instead.
                     downloadAudio(view.findViewById(R.id.downloadIcon), homeListAdapter.getItem(position), audioTarget(position).getAbsolutePath(), false, false);
                 } else {
                     ToastUtils.show("已经下载，请在「音乐」中查看");
@@ -208,7 +227,8 @@
             withStoragePermission(() -> {
                 File target = audioTarget(position);
                 // An existing non-empty file is shared directly. A missing or empty file is
-                // downloaded first and shared from the completed callback.
+                // downloaded first and shared from the completed callback; if it is already
+                // downloading, the share waits for that download.
                 if (target.exists() && target.length() > 0) {
                     ShareIntentUtil.shareOneFile(getContext(), target.getAbsolutePath(), "分享");
                 } else {
@@ -230,8 +250,17 @@
     private void withStoragePermission(Runnable action) { action.run(); }
 
     private void downloadAudio(ImageView imageView, AudioListResponse.DataBean dataBean, String path, boolean isShare, boolean isSetRing) {
-        // Only a plain download animates its row's icon; each download ends its own animation.
-        ObjectAnimator animator = !isShare && !isSetRing ? animationStart(imageView) : null;
+        DownloadJob running = mRunningDownloads.get(path);
+        if (running != null) {
+            // The file is already on its way. A second task for the same path would be turned
+            // away by the downloader, so the request rides on the running one instead.
+            joinDownload(running, imageView, dataBean, isShare, isSetRing);
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
+        DownloadJob job = new DownloadJob();
+        joinDownload(job, imageView, dataBean, isShare, isSetRing);
+        mRunningDownloads.put(path, job);
         // Called before getImpl() so the downloader setup in App has run before the task is built.
         App.ensureDownloader(requireContext());
         // setForceReDownload makes the task fetch the URL again even if a file already sits at
@@ -250,47 +279,76 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // A download made for sharing skips the MediaStore save and the database
+                        mRunningDownloads.remove(path);
+                        // Every tap that reached this file while it downloaded is served here. A
+                        // file fetched only for sharing skips the MediaStore save and the database
                         // record, so a later download tap still fetches the file. The screen may be
                         // gone by now: the share sheet needs it, the save uses the app instead.
-                        if (isShare) {
-                            if (isAdded()) {
-                                ShareIntentUtil.shareOneFile(getContext(), task.getTargetFilePath(), "分享");
-                            }
-                        } else {
-                            stopAnimation(animator);
+                        if (job.save) {
+                            stopAnimation(job.animator);
                             File downloaded = new File(task.getTargetFilePath());
                             // A null Uri means the MediaStore save failed; in that case no path is
                             // stored and no record is written.
                             Uri uri = MediaStoreSaver.saveAudio(App.getInstance(), downloaded, downloaded.getName());
                             ToastUtils.show(uri != null ? "已保存到「音乐 / 短视频素材」" : "保存失败，请重试");
                             if (uri != null) {
-                                dataBean.setDownloadPath(task.getTargetFilePath());
+                                job.saveBean.setDownloadPath(task.getTargetFilePath());
                                 // This record is what the download branch looks up, so after a
                                 // failed save the row stays downloadable.
-                                MaterialDataBase.getInstance(App.getInstance()).getAudioDao().collectAudio(dataBean);
+                                MaterialDataBase.getInstance(App.getInstance()).getAudioDao().collectAudio(job.saveBean);
                             }
                         }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+                        if (job.share && isAdded()) {
+                            ShareIntentUtil.shareOneFile(getContext(), task.getTargetFilePath(), "分享");
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task will not complete on its own, so the path is freed for a
+                        // new tap and the icon stops bouncing.
+                        mRunningDownloads.remove(path);
+                        stopAnimation(job.animator);
+                    }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mRunningDownloads.remove(path);
                         Log.e("dev_user", "download failed", e);
                         ToastUtils.show("服务器异常,请稍后再试");
                         // Resets the icon on failure too. stopAnimation ignores the null animator
-                        // of a share download.
-                        stopAnimation(animator);
+                        // of a share-only download.
+                        stopAnimation(job.animator);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The downloader turned this task away because the same file is already
+                        // being fetched elsewhere; this task will never complete, so its job ends
+                        // here.
+                        mRunningDownloads.remove(path);
+                        stopAnimation(job.animator);
+                        ToastUtils.show("正在下载，请稍候");
                     }
                 });
         task.start();
+    }
+
+    /**
+     * Adds one tap's request to a download job. A share only marks the file for sharing. Anything
+     * else marks it for saving, and a plain download also bounces its row's icon, at most once per
+     * running file.
+     */
+    private void joinDownload(DownloadJob job, ImageView imageView, AudioListResponse.DataBean dataBean, boolean isShare, boolean isSetRing) {
+        if (isShare) {
+            job.share = true;
+        } else if (!job.save) {
+            job.save = true;
+            job.saveBean = dataBean;
+            if (!isSetRing) {
+                job.animator = animationStart(imageView);
+            }
+        }
     }
 
     private ObjectAnimator animationStart(ImageView iconDown) {
